When Board Me First options are retrieved, each destination lists its SSRs in whatever sequence the answer delivers them, even though every SSR carries an order value. Each destination's SSRs should come back in ascending order, so that screens show them as intended without sorting them again.

The second map in retrieveBoardMeFirst rebuilds the SIS answer as Board Me First types. For each destination it runs d.ssRs.map and copies s.order into RetrieveBoardMeFirstSsrDomain along with the other fields. The value therefore reaches the caller, but it has no influence on the position of the SSR in the list. A consumer that shows the list as it arrives ignores the order, and one that respects it has to sort for itself.

I want to sort in this rebuild step, just before the SSRs are copied. The step already walks every destination's SSRs, and it only produces Board Me First types. RetrieveSisResponseDataMapper is the other candidate, but its name and its SIS result suggest that Scoot In Style uses it too, so sorting there would probably change that feature as well. Calling sortedBy on d.ssRs returns a new list, so the SIS answer itself is not reordered.

Take a destination whose SSRs are A with order 3, B with order 1 and C with order 2. Today the result lists A, B, C; with the sort it lists B, C, A, and each entry keeps its own order value and other fields. If A and B both have order 1 and C has order 0, the result is C, A, B, because sortedBy is stable and equal values keep their delivered sequence. An empty list stays empty. I assume that order is numeric, which still has to be checked: if it were a string, "10" would sort before "2".

Destinations should keep the sequence in which they arrive, since order belongs to an SSR and says nothing about flights. The comment on the method promises that the SSR sequence is kept, so it has to change, and the overview of the retrieve answer should mention the sort too. A test should pin down the unsorted case, the tie, and two destinations that are each sorted on their own while staying in their delivered sequence.

@@ -4,7 +4,8 @@
  * extension and maps that to a request. It then casts the answer content to the SIS remote type
  * and maps it to a domain object. Any stream error becomes a domain error through
  * ScootErrorDataMapper. The retrieve answer is then copied field by field into the Board Me First
- * response types, while the assign answer stays a fare breakdown.
+ * response types, with each destination's SSRs sorted by their order value, while the assign
+ * answer stays a fare breakdown.
  */
 package com.valbenex.external.provider
 
@@ -60,10 +61,12 @@
             .onErrorResumeNext { error: Throwable -> Observable.error(errorDataMapper.transformExceptionToDomain(error)) }
 
     /**
-     * The first map yields the SIS domain answer, and the second rebuilds it while keeping the
-     * order of destinations and of each destination's SSRs. All arguments are positional. If a
-     * Board Me First constructor changes its parameter order, fields of the same type could land
-     * in the wrong place without a compile error.
+     * The first map yields the SIS domain answer, and the second rebuilds it. Destinations stay in
+     * the sequence of the answer, while the SSRs of each destination are sorted by ascending
+     * order value. SSRs with the same order value keep their sequence from the answer.
+     *
+     * All arguments are positional. If a Board Me First constructor changes its parameter order,
+     * fields of the same type could land in the wrong place without a compile error.
      */
     override fun retrieveBoardMeFirst(retrieveBoardMeFirstInputDomain: RetrieveBoardMeFirstInputDomain): Observable<RetrieveBoardMeFirstResponseDomain> =
         boardMeFirstService.retrieveBoardMeFirst(retrieveSisInputDataMapper.transformToRetrieveSisRequest(retrieveBoardMeFirstInputDomain.toSis()))
@@ -71,7 +74,7 @@
             .map { sis ->
                 RetrieveBoardMeFirstResponseDomain(sis.destinations.map { d ->
                     RetrieveBoardMeFirstDestinationsDomain(d.flightNumber, d.departure, d.arrival, d.departureDateTime,
-                        d.arrivalDateTime, d.description, d.ssRs.map { s ->
+                        d.arrivalDateTime, d.description, d.ssRs.sortedBy { it.order }.map { s ->
                             RetrieveBoardMeFirstSsrDomain(s.img, s.ssrCode, s.displayName, s.ssrDescription, s.order, s.paxFee, s.passengers)
                         })
                 })
